The stone material and the 5f, 45f strength values for the plagioclase brick stairs are written out twice. They appear once for the inline block that supplies the stairs' base state and once for the stairs' own properties. The registry path is also spelled twice, once in the object holder and once in the registry name. If someone changes one copy and forgets the other, the base state and the block's real stats drift apart, or the holder stops matching the registered block. Each of these values should live in one place, and the block should behave exactly as it does today.

Today the CustomBlock constructor hands two arguments to the StairsBlock super constructor. The first is the default state of a throwaway Block. That Block is built from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 45f). The second is the stairs' own properties chain. It repeats Block.Properties.func_200945_a(Material.field_151576_e), adds the sound, then repeats func_200948_a(5f, 45f), and goes on with the light value, harvest level, pickaxe tool and func_226896_b_(). The material and the two strength numbers are typed out twice on adjacent lines. Nothing ties the two copies together.

The registry path has the same weakness. The @ObjectHolder annotation names "mmt:plagioclase_brick_stairs", and the constructor calls setRegistryName("plagioclase_brick_stairs"). The holder only gets filled if the path part of both strings matches. A rename that touches one and not the other would leave the static block field null. The item supplier and clientLoad both read that field, so they would then fail. The Javadoc on the field already says both depend on it being filled.

I want each of these facts stated once, and I want the block to behave exactly as it does now.

For the name, I introduce a private static final String holding "plagioclase_brick_stairs" in the outer class. The annotation becomes "mmt:" + NAME. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so it is legal inside an annotation. The constructor then calls setRegistryName(NAME). The nested CustomBlock can read the outer class's private static field. The public static block field keeps its name and type, so anything outside that refers to it still compiles. The "mmt:" prefix stays a literal here. A mod id constant probably exists elsewhere in the mod, but I don't want to lean on something I haven't checked.

For the properties, I add two private static final floats for hardness and resistance to CustomBlock, plus a private static helper that returns the stone-material Properties with that strength applied. The super call uses the helper twice. The throwaway Block gets baseProperties() as is. The stairs get baseProperties() followed by the sound, light, harvest and func_226896_b_() calls. The helper has to be static, because nothing on the instance can be touched before super runs. It also has to build a fresh Properties on every call. These builder methods return the same object they were called on, so sharing one instance would push the stairs' sound and tool settings into the base block. The current code avoids that by writing two separate chains. The helper keeps that separation by construction.

The code hints at another route: build the full Properties chain once and hand it to both the inline Block and the stairs. That would change behaviour. The inline Block deliberately carries only material and strength, and the constructor comment says so. Giving it sound and tool settings would alter the state the stairs are built on. Keeping the base small and letting only the stairs extend it preserves today's split exactly.

The stairs chain changes order slightly. Strength is now applied before the sound, where before it came after. These setters write independent fields, so the resulting Properties holds the same material, sound, strength, light value, harvest level, tool and func_226896_b_() flag as before.

Two examples. Before, the base block gets material field_151576_e with 5f and 45f, and the stairs get the same material with 5f and 45f plus the extra settings. After, HARDNESS is 5f and RESISTANCE is 45f, both flow through baseProperties(), and both blocks end up with identical values. If a maintainer later sets HARDNESS to 6f, both blocks get 6f. Before, that would have taken two matching edits. For the name, NAME is "plagioclase_brick_stairs". The holder resolves "mmt:plagioclase_brick_stairs" and the block registers under "plagioclase_brick_stairs", the same strings as now. The saved-world identifier does not change.

Some comments have to follow. The constructor comment says the first argument carries "just material and the 5f, 45f strength arguments". I reword it to say it carries only the shared material and strength base, and that the second chain extends that base. The header comment describing the two construction inputs gets a note that both start from one shared base and that one constant names the registry entry. The drop logic, the two constant-returning overrides, initElements and clientLoad stay as they are.

A check worth keeping afterwards is that the registered block's registry name equals the object holder's target. The stairs block should report hardness 5 and resistance 45 just as before. Its sound type and pickaxe harvest level of 2 should be unchanged, and the base state should come from a block without those extras.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item in the decorative stones tab. On the client, it puts the
  * block in the RenderType.func_228643_e_() layer. The StairsBlock is built from two things: the
- * default state of a separate Block created inline, and its own Properties chain. One override
+ * default state of a separate Block created inline, and its own Properties chain. Both start from
+ * one shared stone material and strength base, and one constant names the registry entry. One override
  * returns false and another returns true for every input. If the inherited drop list is empty, one
  * item of the block drops.
  */
@@ -34,10 +35,16 @@
 @MmtModElements.ModElement.Tag
 public class PlagioclaseBrickStairsBlock extends MmtModElements.ModElement {
 	/**
+	 * Registry path used both by the object holder below and by the block's own registry name, so
+	 * the two cannot drift apart.
+	 */
+	private static final String NAME = "plagioclase_brick_stairs";
+
+	/**
 	 * Filled by Forge after mmt:plagioclase_brick_stairs registers. Both the item supplier and
 	 * clientLoad read it, so they must run after that.
 	 */
-	@ObjectHolder("mmt:plagioclase_brick_stairs")
+	@ObjectHolder("mmt:" + NAME)
 	public static final Block block = null;
 	public PlagioclaseBrickStairsBlock(MmtModElements instance) {
 		super(instance, 105);
@@ -58,14 +65,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Strength shared by this block and by the block whose default state backs the stairs.
+		 */
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 45f;
+
 		public CustomBlock() {
 			// The first argument is the default state of a fresh Block made only for this call. It
-			// carries just material and the 5f, 45f strength arguments, with no sound or tool
-			// settings. The second Properties chain configures this block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 45f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 45f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-							.func_226896_b_());
-			setRegistryName("plagioclase_brick_stairs");
+			// carries just the shared material and strength base, with no sound or tool settings.
+			// The second chain extends that same base to configure this block itself.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Stone material with the shared strength. Each call returns a new Properties object, so the
+		 * settings chained on for this block never reach the base block's properties.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		/**
